In MomentAdapterKoz, the photo grid for exactly three photos is built by its own branch, while the next branch claims 3..6 but only ever serves four to six. The two repeat nearly everything, including the tap handling, and differ in the container height. Anyone adjusting one must remember the other. The branches with photos also fetch the container's layout params again under a name that shadows the one already in scope.

Remove this duplication so that three to six photos are handled once and the container's params are fetched once. Sizes, grids and tap behaviour must stay exactly as they are.

The `when` on `list.size` has a case for `3` directly before a case for `in 3..6`. Kotlin takes the first matching case, so the range never receives a list of three, and a comment inside it has to explain that it only serves 4 to 6 photos. A reader who trusts the range and changes something there for three photos will see no effect. Both cases inflate `R.layout.koz_moment_photo5` and set the container width to 0.904 of the screen width. Among the container settings, only `params.height` differs: `WRAP_CONTENT` for three, 0.6026 of the screen width for four to six.

The range case also carries a full copy of the photo loop, with the cell sizing, the image loading, the one-second tap check and the navigation post. The loop that stays in the three-photo case should match it, but I still have to compare the two bodies line by line before I drop one, because any small difference would become a change for four to six photos. If they match, the second copy only creates a chance for the two to drift apart, for instance when somebody changes the 1000 ms limit in one of them.

The second piece of repetition is the local `params`. Each case with photos reads `binding.ll.getLayoutParams()` into a new `val params`, and the comment in the single-photo case says that it shadows an outer variable holding the same `LayoutParams` object. The `0` case already writes to the outer `params` without redeclaring it, so that variable is in scope and has the right type. Dropping the inner declarations means that the width and height assignments go to the same object through one name, and the comment that explains the shadowing has nothing left to explain.

I keep the three-photo case, widen it to `in 3..6`, and choose the height with an `if` on `list.size == 3`. The old range case then goes away entirely. I prefer an explicit `if` to a computed height for three photos, because a fraction of the screen width would replace `WRAP_CONTENT` with a fixed size and could shift the row by some pixels. The comment above the case has to change as well, since it now covers both heights and must say why three photos are treated differently.

A wider alternative is a single helper for the photo loop that every case calls. The code invites it, since the loops look alike, but the cases use different binding classes, and the single-photo and two-photo cases probably use their own cell proportions. The helper would need the container, the cell width and the cell height passed in, and it would touch every case at once. Merging the two cases that already share a layout removes the largest exact repetition with little risk, and it does not stand in the way of such a helper later.

On a screen 1080 px wide, three photos today give a container width of 976 and a height of `WRAP_CONTENT`, from the `3` case. Under the new lines they reach `in 3..6`, the condition is true, and the result is again 976 and `WRAP_CONTENT`. Five photos today skip the `3` case and get 976 by 650 from the range case. Under the new lines the condition is false, and they get the same 976 by 650.

Row reuse deserves some care, because the params object belongs to the view and keeps its values between binds. A row that showed five photos has height 650, and if it is then bound to three photos, it must go back to `WRAP_CONTENT`. The `if` expression assigns the height on both paths, so no old value survives. The other cases keep their own width and height assignments, and only the variable through which they write is different.

Nothing changes for callers: the adapter is constructed without arguments in the dependency setup and injected into the activity, and the constructor stays as it is. A test should bind lists of three, four, six and seven photos and check the container's width and height, which pins both ends of the merged range. It should also bind the same holder to five photos and then to three, and check that the height wraps again. Finally, a tap on the last photo of a three-photo row and of a six-photo row should post index 2 and index 5 with the whole list.

@@ -96,9 +96,6 @@
         when (list.size) {
             1 -> {
                 // 更改根布局宽高
-                val params: ConstraintLayout.LayoutParams = binding.ll.getLayoutParams() as ConstraintLayout.LayoutParams
-                // This params shadows the outer one but reads the same LayoutParams object from
-                // ll, so these writes change the same settings.
                 params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 val parent: FrameLayout = binding.ll
@@ -137,7 +134,6 @@
             }
             2 -> {
                 // 更改根布局宽高
-                val params: ConstraintLayout.LayoutParams = binding.ll.getLayoutParams() as ConstraintLayout.LayoutParams
                 // Two photos share a container 80.53% of screen width (869 px at 1080) with a
                 // taller-than-wide cell per photo.
                 params.width = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.8053).toInt()
@@ -165,13 +161,17 @@
                 }
                 parent.addView(layout.getRoot())
             }
-            // Three photos use the koz_moment_photo5 grid, but the container keeps wrap-content
-            // height since only one row is filled.
-            3 -> {
-                // 更改根布局宽高
-                val params: ConstraintLayout.LayoutParams = binding.ll.getLayoutParams() as ConstraintLayout.LayoutParams
+            // Three to six photos share the koz_moment_photo5 grid. Three photos fill only one
+            // row, so the container keeps wrap-content height; four to six get a container 976 by
+            // 650 px at 1080 px width.
+            in 3..6 -> {
+                // 更改根布局宽高
                 params.width = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.904).toInt()
-                params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+                params.height = if (list.size == 3) {
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
+                } else {
+                    (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.6026).toInt()
+                }
                 val parent: FrameLayout = binding.ll
                 val layout: KozMomentPhoto5Binding = DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.koz_moment_photo5, null, false)
                 for ((i, photo) in list.withIndex()) {
@@ -195,34 +195,6 @@
                 }
                 parent.addView(layout.getRoot())
             }
-            in 3..6 -> {
-                // 更改根布局宽高
-                val params: ConstraintLayout.LayoutParams = binding.ll.getLayoutParams() as ConstraintLayout.LayoutParams
-                // Count 3 is already caught by the branch above, so this branch only serves 4 to 6
-                // photos, sizing a container 976 by 650 px at 1080 px width.
-                params.width = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.904).toInt()
-                params.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.6026).toInt()
-                val parent: FrameLayout = binding.ll
-                val layout: KozMomentPhoto5Binding = DataBindingUtil.inflate(LayoutInflater.from(holder.itemView.getContext()), R.layout.koz_moment_photo5, null, false)
-                for ((i, photo) in list.withIndex()) {
-                    val child: ImageView = layout.cl[i] as ImageView
-                    val childParams: ViewGroup.LayoutParams = child.getLayoutParams()
-                    childParams.height = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
-                    childParams.width = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.2853).toInt()
-                    ImageLoaderManagerKoz.getInstance().loadImgKoz(child, photo.string)
-                    child.setOnClickListener {
-                        // 忽略 1 秒内的重复点击
-                        val lastClickTime = child.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - lastClickTime > 1000L) {
-                            val viewModel = binding.getViewModel()
-                            viewModel?.uiNavLive?.setValue(UiNavModelKoz(PhotoActKoz::class.java, JumpToPhotoKoz(i, list, binding.getItem()?.uid ?: "", binding.getItem()?.avatar ?: "", entity.isMine.get().condition)))
-                            child.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, currentTime)
-                        }
-                    }
-                }
-                parent.addView(layout.getRoot())
-            }
             0 -> {
                 // 无图片时不占用图片区域
                 params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -230,7 +202,6 @@
             }
             else -> {
                 // 更改根布局宽高
-                val params: ConstraintLayout.LayoutParams = binding.ll.getLayoutParams() as ConstraintLayout.LayoutParams
                 // More than six photos get a square container, 90.4% of screen width on both
                 // sides, with the koz_moment_photo6 grid inside.
                 params.width = (DensityToolsKoz.getDeviceScreenWidthKoz() * 0.904).toInt()
